Once a let-them-pick request has been handed off, nothing can stop it from reaching the caller. If the slot manager no longer cares about the answer, for example because the user has moved on or the screen that supplied the callback is gone, the response still arrives and the callback still runs with whatever was parsed. The callback object also stays referenced until the response comes back. The command should be cancellable. Once cancelled, it should send nothing if it has not run yet, and a late response should be dropped silently. The callback should be let go straight away.

Today the command has no state beyond what the factory gives it: the phone number, the api, the token and an optional callback. execute sends the request with the command itself as the listener and always returns true. onDoneListenApi then parses an error and the let-them-pick string from the response and passes both to notifyCaller. notifyCaller calls the callback if one is set, and it prints and swallows any exception. Nothing the caller can do after create changes this path. A response that arrives late is treated exactly like one that arrives at once.

That is the gap. In the slot manager the phone number comes from a message, so these requests are probably started by user activity that can be abandoned before the server replies. The callback is held in a plain field for the whole life of the request. It may well reach back into presentation code that has already been torn down. The command is the only object that sits between the api and that callback, so it is the right place to decide whether a response still matters.

I am adding a volatile cancelled flag, a public cancel method and an isCancelled accessor. cancel sets the flag and clears mCallback, which releases the reference at once rather than when the response lands. execute checks the flag first. A command cancelled before it runs returns false and sends nothing, which fits the usual meaning of a command's boolean result. An uncancelled command keeps its current behaviour: it sends the request and returns true. onDoneListenApi returns straight away when the flag is set, so a cancelled response is not even parsed.

The requests run asynchronously, so cancel and the response can come from different threads. I am making both the flag and mCallback volatile. notifyCaller now reads mCallback once into a local and calls through that local. Otherwise cancel could clear the field between the null check and the call. The resulting NullPointerException would be caught and printed, but that would be noise. One narrow window remains. If cancel runs after onDoneListenApi has checked the flag but before notifyCaller reads the callback, the callback is null and nothing is delivered. If cancel runs after that read, the answer is delivered once. I accept that; closing it fully would need locking around a foreign callback, which I do not want.

I considered a guard that lets each command deliver at most once, ignoring a second response. Nothing in this class shows that a command is never executed twice, though, and such a guard would quietly change what happens if it is. I am also not trying to withdraw the request on the server side. The command here calls only requestLetThemPick, so the server still answers and only local delivery is suppressed. I say so in the javadoc of cancel so nobody expects otherwise.

Existing callers need nothing new. The slot manager's call to create keeps its signature and gets the same object. A command that is never cancelled behaves exactly as before: same request, same true from execute, same error and value in the callback. I am updating the header comment and the comment in execute, because "Always returns true" stops being accurate.

Two examples. Take a command with a callback that is executed and then cancelled before the server replies. Today the response is parsed and the callback receives REQUEST_LET_THEM_PICK with the parsed error and value. With the change, onDoneListenApi sees the flag and returns, and the callback is never invoked. Take a command cancelled before execute. Today execute would send the request and return true. With the change it returns false and requestLetThemPick is never called. Tests should cover four cases: execute after cancel returns false without touching the api; a response after cancel leaves the callback uninvoked; a command that is never cancelled still delivers and returns true; and isCancelled reflects cancel.

@@ -2,7 +2,9 @@
  * Asks the server for the let-them-pick value of one phone number and hands both an error and the
  * parsed value to an optional result callback. The factory returns null when the phone number, api
  * or token is missing. execute only sends the request, with this object as the listener, and no
- * local controller state is read or changed.
+ * local controller state is read or changed. A command can be cancelled at any time: a cancelled
+ * command sends nothing when executed, and a response that arrives after cancellation is dropped
+ * without reaching the callback, which is released on cancel.
  */
 package com.valsaro.metrorbt.domain.components.slot_manager.impl;
 
@@ -21,7 +23,8 @@
     private String mPhoneNumber;
     private IListenApi mApi;
     private String mAccessToken;
-    private ISlotManagerResultCallback<String> mCallback;
+    private volatile ISlotManagerResultCallback<String> mCallback;
+    private volatile boolean mCancelled;
 
     private CommandRequestLetThemPick(String phoneNumber, IListenApi api, String accessToken, ISlotManagerResultCallback<String> callback) {
         this.mPhoneNumber = phoneNumber;
@@ -40,6 +43,8 @@
 
     @Override
     public void onDoneListenApi(ListenApiStatus status, JSONObject result) {
+        // A response for a cancelled command is dropped without parsing it.
+        if (mCancelled) return;
         // The error and the let-them-pick string are both parsed from the same response, so the
         // callback receives whatever parseLetThemPick returns alongside the error, whatever that
         // error is.
@@ -49,16 +54,34 @@
 
     @Override
     public boolean execute() {
-        // Always returns true; the outcome arrives later through onDoneListenApi.
+        // Returns false without sending anything once the command is cancelled. Otherwise returns
+        // true; the outcome arrives later through onDoneListenApi unless cancel is called first.
+        if (mCancelled) return false;
         mApi.requestLetThemPick(mAccessToken, mPhoneNumber, this);
         return true;
     }
 
+    /**
+     * Cancels the command. A later execute sends nothing, a response still in flight is dropped,
+     * and the callback is released so it is not invoked for this request. A request already sent
+     * to the server is not withdrawn.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mCallback = null;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     private void notifyCaller(SlotManagerError error, String letThemPick) {
-        // Exceptions from the callback are printed and not rethrown.
+        // Exceptions from the callback are printed and not rethrown. The callback is read once
+        // because cancel may clear it from another thread.
         try {
-            if (mCallback == null) return;
-            mCallback.onComplete(SlotManagerRequest.REQUEST_LET_THEM_PICK, error, letThemPick);
+            ISlotManagerResultCallback<String> callback = mCallback;
+            if (callback == null) return;
+            callback.onComplete(SlotManagerRequest.REQUEST_LET_THEM_PICK, error, letThemPick);
         } catch (Exception e) {
             e.printStackTrace();
         }
